On the contacts screen, the link and phone buttons are only useful if the device has an app for them. Without a browser, tapping a web page button does nothing at all. Without a dialer, tapping the phone button crashes the app with ActivityNotFoundException. In both cases the user never learns the address or the number.

When no app can handle a web page or the phone number, the screen should say so, show the contact itself and offer to copy it to the clipboard. When an app is available, a tap should open it directly as before, and the email button stays as it is.

The screen gives the user nothing but a handover to other apps, and the two kinds of handover I care about fail in opposite ways. openLink asks resolveActivity whether something can handle the ACTION_VIEW intent and skips startActivity if the answer is null, so a tap without a browser has no visible effect. The phone listener calls startActivity on its ACTION_DIAL intent with no check. On a device without a dialer, such as some tablets, that call throws ActivityNotFoundException out of the click listener.

Both failures come from the same gap: the code has no answer for the case where no activity exists. Catching the exception in the phone listener would only turn the crash into the same silence that openLink already has. What the user wants at that moment is the contact, and the screen holds it as a string. So the useful fallback is to show that string and let the user take it elsewhere.

I considered copying the value to the clipboard straight away and showing only a Toast. That is shorter, but it overwrites whatever the user had copied without asking, and a Toast disappears before anyone can write a number down. A dialog stays open until it is dismissed, shows the contact in full, and makes copying a deliberate choice. The Toast still has a place as a short confirmation once the copy has been made.

For detecting the missing app, I prefer calling startActivity and catching ActivityNotFoundException over extending the resolveActivity check to the phone button. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed. Whether that applies here depends on the target SDK and the manifest, which I still have to check. Spreading the check could therefore stop a dialer that opens fine today, whereas the exception reports what really happened to the launch. A side effect is that a link which such a false null suppresses today will open.

Take the phone button with the URI tel:5550100. Today, with a dialer installed, the dialer opens with the number filled in; without one, startActivity throws and the exception reaches the main thread. With the new code the first case is the same, because the intent has the same action and URI. In the second case the exception is caught and a dialog titled "Nessuna app disponibile" shows 5550100. That text comes from callUri.schemeSpecificPart, so the number is still written only once and the tel: prefix does not end up in the message or on the clipboard.

For a web page button on a device without a browser, resolveActivity returns null today and the method ends. With the new code, startActivity throws, the catch block runs, and the dialog shows the complete URL, which is the form that can be pasted into a browser on another device. Pressing "Copia" puts exactly the displayed string on the clipboard, and "Chiudi" leaves the clipboard alone.

openLink currently ignores a click when the fragment has no context, and I keep that rule in the shared method, which returns before it tries to start anything. The phone button gains the same rule. The context read there is also the one passed to the dialog and the clipboard code, so neither has to look it up again. The dialog is a plain AlertDialog and is not restored after a rotation. I accept that, because another tap brings it back and a DialogFragment would be a lot of structure for one message.

The email button stays out of this. It opens a chooser, and the chooser is itself an activity that the system provides, so a missing mail app does not surface as ActivityNotFoundException and this fallback would never run for it. The new texts are Italian literals, in line with the language of the screen. The file's header comment and the comment on openLink both need to describe the fallback, since the latter promises that the click is silently ignored.

A test should cover the phone button and one link button in both situations. When an activity handles the intent, it should see the right action and URI and no dialog. When none does, it should see no exception, a dialog with the bare number or the full URL, and a clipboard that changes only after "Copia" is pressed. The test environment must really throw ActivityNotFoundException for an unhandled intent, otherwise the fallback is never exercised. ContattiFragment.new() keeps its signature, so MainActivity needs no change.

@@ -1,12 +1,18 @@
 /*
  * Shows a contacts screen whose image buttons each hand the user to another app through an Intent:
  * three open web pages through openLink, one opens the dialer, one opens an email chooser with a
- * prefilled recipient and subject, and one delegates to NavigationManager.sendSms. Listeners are
- * attached in onViewCreated, so every button id must exist in fragment_contatti or setting its
- * listener throws.
+ * prefilled recipient and subject, and one delegates to NavigationManager.sendSms. When no app can
+ * handle a web page or the phone number, a dialog shows the contact and offers to copy it.
+ * Listeners are attached in onViewCreated, so every button id must exist in fragment_contatti or
+ * setting its listener throws.
  */
 package it.obvara.android.rmc.fragments.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import it.obvara.android.rmc.R
 import it.obvara.android.rmc.fragments.BaseBackFragment
 import it.obvara.android.rmc.navigation.NavigationManager
@@ -46,8 +53,8 @@
     view.findViewById<ImageView>(R.id.buttonContattiCall).setOnClickListener {
       // ACTION_DIAL only fills in the number in the dialer; the user still places the call, so no
       // call permission is needed.
-      val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"))
-      startActivity(callIntent)
+      val callUri = Uri.parse("tel:5550100")
+      openOrShowContact(Intent(Intent.ACTION_DIAL, callUri), callUri.schemeSpecificPart)
     }
 
     view.findViewById<ImageView>(R.id.buttonContattiMail).setOnClickListener {
@@ -63,15 +70,37 @@
   }
 
   /**
-   * Starts the browser or app only when a context exists and some activity resolves the
-   * ACTION_VIEW intent; otherwise the click is silently ignored, so startActivity never throws
-   * ActivityNotFoundException here.
+   * Opens the page in the browser or app that handles it, or shows its address when there is none.
    */
   private fun openLink(url: String) {
-    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    val packageManager = context?.packageManager
-    if (packageManager != null && urlIntent.resolveActivity(packageManager) != null) {
-      startActivity(urlIntent)
+    openOrShowContact(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+  }
+
+  /**
+   * Starts the intent, or shows the contact in a dialog when no activity can handle it, so
+   * ActivityNotFoundException never leaves the click. Without a context the click is ignored.
+   */
+  private fun openOrShowContact(intent: Intent, contact: String) {
+    val context = context ?: return
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showContact(context, contact)
     }
   }
+
+  private fun showContact(context: Context, contact: String) {
+    AlertDialog.Builder(context)
+        .setTitle("Nessuna app disponibile")
+        .setMessage(contact)
+        .setPositiveButton("Copia") { _, _ -> copyContact(context, contact) }
+        .setNegativeButton("Chiudi", null)
+        .show()
+  }
+
+  private fun copyContact(context: Context, contact: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contatto", contact))
+    Toast.makeText(context, "Copiato negli appunti", Toast.LENGTH_SHORT).show()
+  }
 }
